Several tests in this class claim more than they check. The saved-state test is called "the nearest tagged view owns the saved state", yet only one view is ever tagged, so a lookup that returned the topmost tag, or skipped the view itself, would still pass. The buffer test never checks that the head's skipped leading byte stays out of searches, or that offsets shift after a read. The grapheme test never asks from inside the surrogate pair. Sharpen these cases, plus edge inputs for rounding and size packing, so the tests pin down what they are named for.

The test for findSavedStateOwner builds a FrameLayout parent with one child View. It asserts that the child finds no owner, tags the parent with R.id.view_tree_saved_state_registry_owner and then asserts that the child finds that owner. With a single tagged view, "nearest" is never tested. A walk that keeps going to the root and returns the last tag it sees passes. So does one that ignores the view's own tag. The test name promises something the body does not check, and that is the main gap I want to close.

I will put a root FrameLayout above the parent and give root, parent and child each their own anonymous SavedStateOwner. The existing code already creates one with an empty body, so that form compiles. The order of checks is: no tags, so null. Root tagged, so the child climbs two levels to the root's owner. Parent tagged, so the parent's owner beats the root's. Child tagged, so the child's own owner wins. A final check asks the parent and gets the parent's owner, not the child's, which shows the lookup walks up and never down. I expect the walk to start at the view itself, as the androidx lookup it mirrors probably does. The test's name already implies that, so asserting it is a sharpening and not a new rule.

The buffer test sets up a head segment over "xhello" with readable range 1 to 6 and a tail over "world". It then searches only for 'w', which sits at offset 5, and for 'z', which is absent. Neither search shows whether the leading "x" is really excluded, or whether offsets are counted from the head's start position rather than from index 0 of its array. A search that ignored the head's pos would still find 'w'. It would only be off by one, and the cross-segment case happens not to show that.

So I add three searches in the same call shape the test already uses with 0L and 4, the one that found 'w' at 5. I leave the fourth argument exactly as the existing calls use it. 'x' must give -1 because it lies before the readable range. 'l' must give 2: under a pos-ignoring search it would come back as 3, its index in "xhello". 'o' must give 4, the head's 'o', and not 6, the tail's. That checks that the search stops at the first match and does not drift into the second segment.

After readByteArrayChecked(buffer, 7) consumes "hellowo", the remaining content is "rld". The test currently moves straight to the next read. I add a search for 'd' that must report 2. This shows that consumed bytes no longer count toward offsets, which the existing comment "and consumes them" asserts only through the next read's content. I place the new search before readByteArray(buffer, -1) so the existing reads and the final assertThrows keep their order and inputs.

For graphemes, the text is "a", a surrogate pair at 1 and 2, then "b". The test checks 1 to 3 forward, 3 to 1 backward, and -1 past the end. I add index 2, the middle of the pair. nextGraphemeBoundary(text, 2) must give 3 and previousGraphemeBoundary(text, 2) must give 1, so no boundary is ever reported at 2 from either side. That is the "keep the emoji whole" promise stated directly. I also pin the single-character clusters around it: 0 to 1 and 3 to 4 forward, 4 to 3 and 1 to 0 backward. I stop short of asking for a previous boundary from 0. The existing test only shows what happens at the far end, and I would be guessing about the other.

roundUpToInt is checked at 2.1, -2.7 and 3.0. Two inputs near zero are worth pinning because a truncating cast gets one of them wrong. Truncation of 0.001 gives 0 where rounding up gives 1. For -0.5, rounding up gives negative zero, whose int value is 0, and truncation also gives 0. So the 0.001 case is the one that tells them apart, and the -0.5 case guards the sign near zero.

packSize is checked on Rect(10, 20, 110, 70), where width and height are 100 and 50. I add Rect(-30, -5, 20, 40), which gives 20 - -30 = 50 wide and 40 - -5 = 45 high. Subtracting with a negative origin catches a size computed from right and bottom alone, which would give 20 and 40. Because width and height differ, a swap of the high and low 32 bits would also fail. The existing decoding, shifting right by 32 for the width and casting to int for the height, stays as it is.

None of this touches production code, and no existing assertion is dropped or loosened. The saved-state body is rewritten, but its original two checks survive inside it: null before any tag, and the parent's owner once the parent is tagged. Only the stages around them are new. The comment above the saved-state checks now describes the three-level walk. The buffer comments now explain the pos offset and the shifting after a read. Every other comment stays true as written.

@@ -42,11 +42,19 @@
         assertEquals(3, CommerceUiKt.roundUpToInt(2.1f));
         assertEquals(-2, CommerceUiKt.roundUpToInt(-2.7f));
         assertEquals(3, CommerceUiKt.roundUpToInt(3.0f));
+        // Near zero, a tiny positive fraction still rounds up to 1, and -0.5 rounds up to 0.
+        assertEquals(1, CommerceUiKt.roundUpToInt(0.001f));
+        assertEquals(0, CommerceUiKt.roundUpToInt(-0.5f));
         // The size is the rectangle's width and height, 110 - 10 = 100 and 70 - 20 = 50, packed as
         // float bits with the width in the high 32 bits and the height in the low.
         long size = CommerceUiKt.packSize(new Rect(10f, 20f, 110f, 70f));
         assertEquals(100f, Float.intBitsToFloat((int) (size >> 32)), 0f);
         assertEquals(50f, Float.intBitsToFloat((int) size), 0f);
+        // With a negative origin the size is still right minus left and bottom minus top,
+        // 20 - -30 = 50 and 40 - -5 = 45, and width and height keep their halves.
+        long offsetSize = CommerceUiKt.packSize(new Rect(-30f, -5f, 20f, 40f));
+        assertEquals(50f, Float.intBitsToFloat((int) (offsetSize >> 32)), 0f);
+        assertEquals(45f, Float.intBitsToFloat((int) offsetSize), 0f);
     }
 
     @Test
@@ -55,6 +63,14 @@
         String text = "a\uD83D\uDE00b";
         assertEquals(3, CommerceUiKt.nextGraphemeBoundary(text, 1));
         assertEquals(1, CommerceUiKt.previousGraphemeBoundary(text, 3));
+        // Even from index 2, inside the pair, the boundaries found are 1 and 3, never 2.
+        assertEquals(3, CommerceUiKt.nextGraphemeBoundary(text, 2));
+        assertEquals(1, CommerceUiKt.previousGraphemeBoundary(text, 2));
+        // Outside the pair every character is its own cluster, in both directions.
+        assertEquals(1, CommerceUiKt.nextGraphemeBoundary(text, 0));
+        assertEquals(4, CommerceUiKt.nextGraphemeBoundary(text, 3));
+        assertEquals(3, CommerceUiKt.previousGraphemeBoundary(text, 4));
+        assertEquals(0, CommerceUiKt.previousGraphemeBoundary(text, 1));
         // From index 4, the end of the text, there is no next boundary.
         assertEquals(-1, CommerceUiKt.nextGraphemeBoundary(text, 4));
     }
@@ -77,9 +93,17 @@
         assertEquals(-1L, CommerceUiKt.indexOfByte(buffer, (byte) 'w', 5L, 0));
         // A byte that never occurs gives -1.
         assertEquals(-1L, CommerceUiKt.indexOfByte(buffer, (byte) 'z', 0L, 4));
+        // The skipped "x" lies before the head's readable range, so it is never found, and offsets
+        // count from position 1 of the head's array: the first 'l' is at 2, not 3, and the first
+        // 'o' is the head's at 4 rather than the tail's at 6.
+        assertEquals(-1L, CommerceUiKt.indexOfByte(buffer, (byte) 'x', 0L, 4));
+        assertEquals(2L, CommerceUiKt.indexOfByte(buffer, (byte) 'l', 0L, 4));
+        assertEquals(4L, CommerceUiKt.indexOfByte(buffer, (byte) 'o', 0L, 4));
         // Reading 7 bytes takes all five from the head and two from the tail, and consumes them,
         // so the next read starts at "rld".
         assertArrayEquals("hellowo".getBytes(), CommerceUiKt.readByteArrayChecked(buffer, 7));
+        // Consumed bytes no longer count, so the 'd' of "rld" is now at offset 2.
+        assertEquals(2L, CommerceUiKt.indexOfByte(buffer, (byte) 'd', 0L, 4));
         // The unchecked read with -1 returns the remaining three bytes, while the checked variant
         // below refuses a negative count.
         assertArrayEquals("rld".getBytes(), CommerceUiKt.readByteArray(buffer, -1));
@@ -122,15 +146,29 @@
 
     @Test
     public void theNearestTaggedViewOwnsTheSavedState() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(root.getContext());
         View child = new View(parent.getContext());
+        root.addView(parent);
         parent.addView(child);
+        SavedStateOwner rootOwner = new SavedStateOwner() {
+        };
         SavedStateOwner owner = new SavedStateOwner() {
         };
-        // With no tag anywhere up the tree there is no owner; once the parent is tagged, the child
-        // finds it by walking up.
+        SavedStateOwner childOwner = new SavedStateOwner() {
+        };
+        // With no tag anywhere up the tree there is no owner; once the root is tagged, the child
+        // finds it two levels up.
         assertNull(CommerceUiKt.findSavedStateOwner(child));
+        root.setTag(R.id.view_tree_saved_state_registry_owner, rootOwner);
+        assertSame(rootOwner, CommerceUiKt.findSavedStateOwner(child));
+        // A tag on the parent is nearer, so it wins over the root's.
         parent.setTag(R.id.view_tree_saved_state_registry_owner, owner);
         assertSame(owner, CommerceUiKt.findSavedStateOwner(child));
+        // The child's own tag is nearest of all, while the parent still sees its own owner, since
+        // the lookup walks up and never down.
+        child.setTag(R.id.view_tree_saved_state_registry_owner, childOwner);
+        assertSame(childOwner, CommerceUiKt.findSavedStateOwner(child));
+        assertSame(owner, CommerceUiKt.findSavedStateOwner(parent));
     }
 }
